The search bar gives no trace of what it is doing, so its active and inactive behaviour is hard to debug. A bar that stays active after losing focus, because text is left in it, looks like a bug. A state change made before a listener is attached is dropped without any sign. Calling setQuery before init, or a subclass whose createEditText returns null, fails with a bare NullPointerException that does not name the ordering mistake. Add diagnostics that explain these transitions and misuses, off by default, without logging what the user types and without changing behaviour.

The controller is a small state machine driven by three listeners on an EditText that a subclass supplies. A focus gain calls setActive. A focus loss calls onFocusLost. Every text change calls onFocusLost and then forwards the text to the listener if one is set. onFocusLost deactivates only when the field has neither focus nor text, and setActive and setInactive report only real flips of the active flag. None of this leaves any trace. When the bar behaves in a way that surprises someone, the code gives no sign of which rule applied.

Three situations in these lines are easy to misread. First, the bar deliberately stays active after focus is lost while text remains. From the outside that looks like a missed deactivation, and nothing says "staying active because text is present". Second, setActive and setInactive flip the active flag even when listener is null, and they report nothing. A listener attached afterwards through setOnSearchBarChangeListener is not told the current state. It waits for a transition that already happened. Third, the text watcher forwards changes only when a listener exists, so typing before a listener is set also vanishes.

There are two misuse paths as well. setQuery copies editText into a local and calls requestFocus on it, so calling it before init throws a NullPointerException from inside the controller. If createEditText returns null, init sets initialized to true first and then fails on setOnLongClickListener. Every later init call returns early, so the bar stays dead and shows no further sign of why. In both cases the stack trace does not name the real cause.

I want to keep behaviour identical, exceptions included. For the two misuse paths I log an error that names the concrete class and the ordering problem, and then let execution continue into the same failure as today. Throwing an IllegalStateException instead would be clearer, but it changes the exception type that a caller or a crash handler may depend on. So it is not my call here. Those two messages use Log.e unconditionally, because they mark programming errors that should never be filtered out.

Everything else goes through a private static logDebug helper gated on Log.isLoggable(TAG, Log.DEBUG). The tag is "SearchBarController". That is 19 characters, under the 23-character limit that isLoggable enforces on older platform versions. Debug is off by default and can be switched on per tag with a system property. This matters because onFocusLost runs on every keystroke, and I do not want string building reaching logcat in normal use. I considered a boolean constant toggled in source, but the per-tag property needs no rebuild and is how the platform expects this to work.

One rule the messages must follow: they never contain query or field text, only lengths and flags. Search input can be personal, and a length together with the focus and active flags is enough to explain every branch here.

The state-machine messages go where each decision is made. The focus listener logs hasFocus and the current text length. The text watcher logs the new length and the active flag before it calls onFocusLost, and in a new else branch it notes that a change was not reported because no listener is attached. onFocusLost computes hasFocus and emptiness into locals so the condition reads the same as before. It logs only the interesting case, when focus is gone, text remains and the bar is active, so ordinary typing while focused does not produce a line per keystroke from that method. setActive and setInactive each log the transition and, when listener is null, that the new state was not reported. setOnSearchBarChangeListener logs whether a listener was set or cleared along with the current active flag, which pairs with the "not reported" lines to explain a listener that never hears the initial state. The long-click handler and setQuery log which branch of the empty-query rule they take. init logs a repeated call and the class of the field it wires.

Here is an example with debug enabled. The user focuses the field before any listener is set. Today the active flag goes true and nothing is recorded. With the change the log shows "focus changed: hasFocus=true, textLength=0", then "search bar active", then "no listener attached; active state not reported". A second example: setQuery("cat") with focus later moved away. Today the bar stays active and nothing is logged. Now the log reads "setQuery: replacing text, length=3", then "text changed: length=3, active=true". After focus moves away it reads "focus changed: hasFocus=false, textLength=3" and "focus lost but text remains; staying active". Listener calls, return values and the order of onFocusLost and onSearchTextChanged in the watcher do not change.

Edge cases: setQuery with null takes the empty branch, because TextUtils.isEmpty treats null as empty, so the new else log covers it with no null dereference. In the createEditText-null path, getClass().getName() names the subclass, which is what the developer needs. The focus-listener log calls editText.length(), which is safe because the listener only exists once editText is non-null. Reading text length and focus inside onFocusLost happens before setInactive runs, so the logged values are the ones the decision used.

Comments stay accurate. The note in setInactive about the flag guard is still true, because the new log lines sit inside the guarded block. The class comment's "each state change is reported once" still holds, now with the caveat visible in the logs when no listener exists.

A test with a fake EditText and a recording listener should pin down that behaviour is unchanged. It should check the same sequence of onSearchFocusChanged and onSearchTextChanged calls for focus, type, clear and blur. It should also check that setQuery before init still throws NullPointerException, and that a repeated init still attaches listeners only once. Another check should confirm that no log message contains the query string, for example by capturing output from a Robolectric shadow log and asserting that "cat" never appears while "length=3" does.

@@ -8,6 +8,7 @@
 
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -19,17 +20,27 @@
 
     public void init() {
         // Later calls return early, so the listeners are attached only once.
-        if (initialized) return;
+        if (initialized) {
+            logDebug("init: already initialized, ignoring repeated call");
+            return;
+        }
 
         initialized = true;
 
         editText = createEditText();
+        if (editText == null) {
+            // Still fails below as before; the log names the cause.
+            Log.e(TAG, "init: createEditText() returned null in " + getClass().getName());
+        } else {
+            logDebug("init: attaching listeners to " + editText.getClass().getSimpleName());
+        }
 
         editText.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 // An empty query only requests focus and leaves the text alone. Returning false
                 // lets the default long-press handling still run.
+                logDebug("long click: requesting focus without changing text");
                 setQuery("");
 
                 return false;
@@ -39,6 +50,7 @@
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                logDebug("focus changed: hasFocus=" + hasFocus + ", textLength=" + editText.length());
                 if (hasFocus) {
                     setActive();
                 } else {
@@ -50,12 +62,17 @@
         editText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                // Only the length is logged; search text may be personal.
+                logDebug("text changed: length=" + s.length() + ", active=" + active);
+
                 // Clearing the text while the field is unfocused deactivates the bar here, since
                 // no focus event would fire in that case.
                 onFocusLost();
 
                 if (listener != null) {
                     listener.onSearchTextChanged(s.toString());
+                } else {
+                    logDebug("text changed with no listener attached; change not reported");
                 }
             }
         });
@@ -63,17 +80,26 @@
 
     public void setQuery(String query) {
         EditText et = editText;
+        if (et == null) {
+            // Still fails below as before; the log names the ordering mistake.
+            Log.e(TAG, "setQuery called before init() on " + getClass().getName());
+        }
         et.requestFocus();
         // A null or empty query keeps the existing text. Otherwise the cursor goes after the last
         // character.
         if (!TextUtils.isEmpty(query)) {
+            logDebug("setQuery: replacing text, length=" + query.length());
             et.setText(query);
             et.setSelection(query.length());
+        } else {
+            logDebug("setQuery: empty query, keeping existing text");
         }
     }
 
     @Override
     public void setOnSearchBarChangeListener(SearchBarChangeListener listener) {
+        // The current state is not replayed to a new listener; the log records it for comparison.
+        logDebug("listener " + (listener == null ? "cleared" : "set") + ", active=" + active);
         this.listener = listener;
     }
 
@@ -82,15 +108,24 @@
      * losing focus.
      */
     private void onFocusLost() {
-        if (!editText.hasFocus() && TextUtils.isEmpty(editText.getText())) setInactive();
+        boolean hasFocus = editText.hasFocus();
+        boolean empty = TextUtils.isEmpty(editText.getText());
+        if (!hasFocus && empty) {
+            setInactive();
+        } else if (!hasFocus && active) {
+            logDebug("focus lost but text remains; staying active");
+        }
     }
 
     private void setInactive() {
         // The flag guard means the listener hears only real transitions, never repeats.
         if (active) {
             active = false;
+            logDebug("search bar inactive");
             if (listener != null) {
                 listener.onSearchFocusChanged(false);
+            } else {
+                logDebug("no listener attached; inactive state not reported");
             }
         }
     }
@@ -98,11 +133,25 @@
     protected void setActive() {
         if (!active) {
             active = true;
+            logDebug("search bar active");
             if (listener != null) {
                 listener.onSearchFocusChanged(true);
+            } else {
+                logDebug("no listener attached; active state not reported");
             }
         }
     }
+
+    /**
+     * Debug output is off by default and can be enabled per tag with the log.tag system property.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static final String TAG = "SearchBarController";
 
     private EditText editText;
     private SearchBarChangeListener listener;
